A layout field can name only one formatter in its "format.type" key. When a value needs two steps, for example a dictionary lookup followed by a date rendering, or an arithmetic step followed by another, there is no way to express it. Each such combination needs its own hand-written formatter class. Fields should be able to list several formatter types in "format.type", separated by "|", and have them applied in that order when displaying. Parsing should undo them in reverse order. Fields that name a single type, an unknown type or no type must behave exactly as they do now.

Today `format` reads the raw value from the data node and looks at `format.type`. If the type is empty, it applies `defval` when the value is empty. Otherwise it looks the type name up in `_fmts` and either returns the value untouched, when the name is unknown, or hands it to that one formatter. `parser` follows the same shape on a value it is given. The lookup treats the whole string as a single key, so anything like "dict|date" simply misses the map and the raw value comes back. Combining two formatters is impossible without writing a new class that duplicates both.

The cleanest fit is to let `format.type` hold a list of registered names joined by "|". I pick "|" because none of the registered keys ("dict", "date", "datetime", "latlng", "phoneMask", "sub", "multiply", "expdate", "triptime", "bits") contains it. That means no type string that resolves to a formatter today changes meaning. I considered adding a second node key such as a list of extra formatters. That would split one concept across two keys and make ordering ambiguous, so a single delimited value is simpler for whoever writes layouts.

I put the splitting and lookup into one small static helper that both `format` and `parser` use. It splits on the separator, skips empty segments and skips names that are not in `_fmts`. It returns the formatters in written order. Skipping unknown names per segment matches the existing rule that an unregistered type gives the value back unchanged, now applied step by step instead of to the whole string. `init()` is still called before any lookup, because both entry points call it before reaching the else branch.

In `format` the first formatter receives the raw value, and each later one receives the previous result. In `parser` the chain runs backwards, because parsing is the inverse of formatting: the last display step has to be undone first. `CreatorListSwitch` parses "1" or "0" through `parser` and formats through `format`, so a chained switch field gets a symmetric round trip this way. Running the parse in forward order would make it depend on the formatters happening to commute.

The single-type case has to stay identical. For `format.type` = "date", the split yields one segment and the chain holds the date formatter. The result is `ft.format(node, data, value)`, exactly what is returned now. For "nosuch", today the map lookup fails and the value comes back. With the chain, the segment is skipped, the chain is empty and the loop returns `value` untouched. For an empty type the new code is not reached at all. With value "" and `defval` "0`", the result is still "0".

What changes is only strings that contain "|". Take "dict|nosuch": today the whole key misses and the raw value is returned. With the chain, the dict formatter runs and "nosuch" is skipped, so the caller gets the dictionary output. For "dict|date", today the raw value comes back unformatted. With the chain, it is first passed through the dict formatter and that result through the date formatter. A value of just "|" is non-empty, so `defval` is still not applied. It produces an empty chain and returns the value, as it does now.

I deliberately do not trim segments. Trimming would make "date " suddenly resolve to the date formatter, where today it is an unknown type that passes the value through. That is a behaviour change nobody asked for, so layouts must write the list without spaces. I also keep the `defval` rule tied to an empty type only. The comment next to it currently says the formatter gets the raw value, which would be misleading for chains, so I reword it: the first formatter in the list gets the raw value.

One limitation I accept is that every formatter in a chain receives the same `node`. Formatters that read their own settings from keys under `format.` probably share that namespace. Two chained formatters that both read the same key would see the same setting. That stays the layout author's concern. Giving each step its own sub-node would mean changing how every formatter reads its configuration, and that is far beyond this file. I extend the class comment to describe the list syntax, the order for both directions and the skipping of unknown names.

Tests should pin down several cases. A single registered type gives the same output as calling that formatter directly. An unknown type returns the raw value. An empty type with empty value and non-empty `defval` returns `defval`. A two-element chain applies both steps in order in `format` and in reverse order in `parser`. Unknown and empty segments inside a chain are ignored. A type made only of separators returns the value unchanged.

@@ -3,12 +3,16 @@
  * a layout node. A static registry maps type names to IFormatter instances and is filled on first
  * use by init. format reads the raw value from the data node under the key held in the node's
  * "field" entry, while parser works on a value passed in. An empty or unregistered type gives the
- * value back unchanged.
+ * value back unchanged. "format.type" may also list several types joined by "|"; format applies
+ * them in the written order, parser in reverse order. Empty or unregistered names in such a list
+ * are skipped, and names are used as written without trimming.
  */
 package com.mivenex.Formatter;
 
 import com.mivenex.Utils.TreeNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,6 +37,25 @@
         }
     }
 
+    // Regex for the separator between chained type names in "format.type".
+    static final String TYPE_SEPARATOR_REGEX = "\\|";
+
+    // Resolves a "format.type" value to the registered formatters it names, in written order.
+    // A single registered name yields one formatter; empty and unregistered names are skipped.
+    static List<IFormatter> resolve(String formatType) {
+        List<IFormatter> chain = new ArrayList<>();
+        for (String name : formatType.split(TYPE_SEPARATOR_REGEX)) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            IFormatter ft = _fmts.get(name);
+            if (ft != null) {
+                chain.add(ft);
+            }
+        }
+        return chain;
+    }
+
     public static String format(TreeNode node, TreeNode data) {
         String field = node.get("field");
         String defval = node.get("defval");
@@ -42,19 +65,18 @@
         FormatterHelper.init();
         if (formatType.isEmpty()) {
             // defval applies only when no format type is set: a value of "" with defval "0"
-            // returns "0". With a registered type, the formatter gets the raw value and handles
-            // defaults itself.
+            // returns "0". With a type set, the first formatter in the list gets the raw value
+            // and the formatters handle defaults themselves.
             if (value.isEmpty() && !defval.isEmpty()) {
                 return defval;
             }
             return value;
         } else {
-            IFormatter ft = _fmts.get(formatType);
-            if (ft == null) {
-                return value;
-            } else {
-                return ft.format(node, data, value);
+            String result = value;
+            for (IFormatter ft : resolve(formatType)) {
+                result = ft.format(node, data, result);
             }
+            return result;
         }
     }
 
@@ -64,12 +86,13 @@
         if (formatType.isEmpty()) {
             return value;
         } else {
-            IFormatter ft = _fmts.get(formatType);
-            if (ft == null) {
-                return value;
-            } else {
-                return ft.parser(node, data, value);
+            // Parsing undoes formatting, so the chain runs from the last formatter to the first.
+            List<IFormatter> chain = resolve(formatType);
+            String result = value;
+            for (int i = chain.size() - 1; i >= 0; i--) {
+                result = chain.get(i).parser(node, data, result);
             }
+            return result;
         }
     }
 }
